The builder tests never check that the id passed to a client build matters. For the client-id path, only a repeat build under the same id is tried. So a builder that returned the activity's first client for any id would still pass. The auto-managed client's own id fields are never checked either. Both cases need covering so that an id mix-up in the builder fails a test.

The clientIdBuildReturnsTheClientRegisteredBeforeUnderThatId test builds once with b(activity, 7, listener). It then builds again under 7 and expects the same client back, which bq also holds under 7. That pins down reuse, but only from one side. If the builder looked up "the client registered for this activity" and ignored the id, both assertSame checks would still hold. The test would then approve exactly the mix-up it is meant to guard against. The missing half is a build under a different id on the same activity. It should give a new client whose clientId is that id, with bq holding it under that id. The first client must still sit under 7 and not be replaced.

Take the concrete values. Today, builds under 7 and then 7 return one client with clientId 7, and bq.a(activity).c(7) is that client. With a third build under 8, a correct builder returns a second ay with clientId 8. Then c(8) is that second client and c(7) is still first. A builder that ignores the id would hand back first, so assertNotSame fails, and first.clientId is 7, not 8. A builder that stores by activity alone would lose the mapping under 7 or 8, and one of the two lookups fails. I re-check c(7) after the id-8 build on purpose, because that is where an overwrite would show.

The auto-managed side has a smaller gap. autoManagedClientIsBoundAtOnceWhenTheActivityHasItsHelper checks that helper holds the client and listener under 3. It never looks at the client's own fields. The first test states that both ids are -1 when neither activity method is called. The client-id test checks clientId 7 with autoManageId -1. Nothing checks the mirror case of autoManageId 3 with clientId -1. A builder that wrote the auto-manage id into clientId would still bind correctly through bn and pass. Casting the returned n to ay, as the other tests already do, and asserting both fields closes that.

I considered also checking the listener in the post-based binding test. That is about when the binding happens, not about ids, so it stays as it is. I also keep every existing assertion unchanged. The new checks only add to them, and the test names still describe what they cover.

The only supporting change is a static import of assertNotSame from the same Assert class already used. A second client under id 8 on the same activity should be legitimate, since bq exposes a lookup by id. That is probably how the helper is meant to be used, but it is the one assumption the new case rests on.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,11 @@
 
     assertSame(client, helper.clients.get(3));
     assertSame(listener, helper.listeners.get(3));
+    // The auto-manage id is expected on the client itself, while the client-id path stays unused
+    // at -1, mirroring the check on b(activity, id, listener) below.
+    ay built = (ay) client;
+    assertEquals(3, built.autoManageId);
+    assertEquals(-1, built.clientId);
   }
 
   @Test
@@ -97,5 +103,14 @@
     // client, which bq also holds under 7.
     assertSame(first, new o(context).a(api).b(activity, 7, listener).b());
     assertSame(first, bq.a(activity).c(7));
+
+    // A build under another id on the same activity is expected to give a new client, kept by bq
+    // under that id next to the first one rather than in its place.
+    ay second = (ay) new o(context).a(api).b(activity, 8, listener).b();
+    assertNotSame(first, second);
+    assertEquals(8, second.clientId);
+    assertEquals(-1, second.autoManageId);
+    assertSame(second, bq.a(activity).c(8));
+    assertSame(first, bq.a(activity).c(7));
   }
 }
